The detail view model can only hand a screen the complete list of saved streams. Someone who has saved a lot of them gets everything bound at once, and a screen that wants to start short has to do its own slicing and lose its position whenever it is recreated.

Let screens observe a short first portion of the saved streams, ask for further portions, and know whether anything is left to show. The portion should follow changes to the saved list and keep the length already reached. Screens that observe the full list today must keep getting exactly that.

Today the model has one view of the saved streams. The constructor wraps appRepository.streamDao.getAllStreams() with LiveDataReactiveStreams.fromPublisher and stores the result in streams, a LiveData of List<Stream>. Whatever the query emits is what an observer receives, at full length. StreamingDetailFragment observes that field directly, so with 45 saved streams it is handed 45 entries in its first delivery, and nothing in the model lets it ask for fewer.

A fragment could cut the list itself, but then it also has to remember how far the user has gone, and that number dies with the fragment when it is recreated. The view model normally outlives that, so the count belongs here, next to the list it applies to. I therefore want a second, shorter view derived from streams, a signal that says whether more is waiting, and one method that lengthens the view.

The obvious alternative is to push the limit into the query. That needs a new DAO method and a fresh subscription each time the limit moves, and it makes the question of whether anything is left a separate count query. Changing streams itself to be short is worse, because the existing observer would silently lose entries. Deriving the portion from the list already in memory leaves streams alone and costs one small copy per update. It does not reduce what is read from the database; the gain is in what a screen has to bind, and I am content with that scope.

MediatorLiveData fits the derivation. visibleStreams takes streams as its source, and hasMoreStreams takes visibleStreams as its source. A mediator only listens to its source while it has active observers itself, so merely constructing the model still starts no read. It also means that a screen observing only hasMoreStreams activates the whole chain and gets a correct answer, which would not hold if the flag were a plain field written on the side. Observing streams and visibleStreams together goes through the same LiveData, so there is no second subscription to the query.

With a page size of 20 and 45 saved streams, visibleStreams first delivers 20 entries and hasMoreStreams is true. One call to showMoreStreams raises the limit to 40 and delivers 40, still true. The next raises it to 60, delivers all 45, and hasMoreStreams becomes false. Throughout, streams delivers 45, just as it does now.

The limit must not run away. Scroll listeners tend to fire repeatedly at the end of a list, and if every call added 20 the limit would soon be far beyond the data, so that later additions would all appear at once. showMoreStreams therefore returns without doing anything when the limit already reaches the size of the list. A further call in the example above leaves the limit at 60. It also returns when streams has no value yet, since there is nothing to lengthen before the first read, and a tap that early should not make the first portion 40 instead of 20.

The boundaries come out cleanly. An empty list gives an empty portion and false, because zero is not less than zero. Exactly 20 saved streams give all 20 and false, while 21 give 20 and true. When a stream is saved or deleted, the query probably emits again, and the observer on streams republishes with the current limit, so a user who has expanded to 40 stays at 40 rather than falling back to 20. If the list shrinks below the limit, Math.min keeps the end index within it.

I copy the portion into a new ArrayList instead of passing on the subList view. Observers of streams hold the very same list object, and a view over it would fail if one of them ever changed its size. Publishing uses setValue, which has to run on the main thread; the observer callbacks already do, and for showMoreStreams I state it in the comment, since a screen calling it from a click or scroll listener is on that thread anyway. The opening comment of the file describes what streams offers, so it should mention the shorter view as well.

A test should replace the DAO's publisher with one it controls and run LiveData synchronously. It should pin the 45-entry sequence of 20, 40 and 45 with the flag going true, true, false; the extra call that changes nothing; the early call before any emission; the 20 and 21 boundaries; and a new emission after one expansion keeping 40 entries. One more check should confirm that streams still delivers the complete list while the portion is short. Moving the fragment over to the shorter view is a separate step, and until then its behaviour does not change.

@@ -5,12 +5,16 @@
  * constructed with this model. repository and compositeDisposable point at the same objects as
  * appRepository and disposables, so onCleared's d() call covers work added under either name. Each
  * model also builds its own TokenManager over the preferences that prefs holds.
+ * visibleStreams is the head of the list in streams, one page long at first. showMoreStreams
+ * lengthens it by a page, and hasMoreStreams tells whether anything is left to show.
  */
 package com.velrenor.ui.viewmodels;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.util.text.TextBuilders;
@@ -25,6 +29,7 @@
 import com.velrenor.data.model.report.Report;
 import com.easyplex.easyplexsupportedhosts.Utils.Uti;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k.d.o.c.a;
@@ -34,6 +39,12 @@
 
     public final HistoryRepository appRepository;
     public final LiveData<List<Stream>> streams;
+    // How many saved streams each page adds to visibleStreams.
+    private static final int STREAM_PAGE_SIZE = 20;
+    public final MediatorLiveData<List<Stream>> visibleStreams = new MediatorLiveData<>();
+    public final MediatorLiveData<Boolean> hasMoreStreams = new MediatorLiveData<>();
+    // Kept here so that a recreated screen finds the list as long as it left it.
+    private int streamLimit = STREAM_PAGE_SIZE;
     public final a disposables = new a();
     // The listeners reach the repository and the container under these names.
     public final HistoryRepository repository;
@@ -63,6 +74,38 @@
                 .e(k.d.o.h.a.c)
                 .b(k.d.o.a.a.b.a()));
 
+        // A mediator listens to its source only while it is observed itself, so these two start
+        // no read either. Observing hasMoreStreams alone is enough to keep both up to date.
+        visibleStreams.addSource(streams, new Observer<List<Stream>>() {
+            @Override
+            public void onChanged(List<Stream> all) {
+                publishVisibleStreams(all);
+            }
+        });
+        hasMoreStreams.addSource(visibleStreams, new Observer<List<Stream>>() {
+            @Override
+            public void onChanged(List<Stream> visible) {
+                hasMoreStreams.setValue(visible.size() < streams.getValue().size());
+            }
+        });
+
+    }
+
+    // Call on the main thread, as setValue requires. Does nothing before the first read or once
+    // the whole list is shown, so repeated scroll events cannot run the limit ahead of the list.
+    public void showMoreStreams() {
+        List<Stream> all = streams.getValue();
+        if (all == null || streamLimit >= all.size()) {
+            return;
+        }
+        streamLimit += STREAM_PAGE_SIZE;
+        publishVisibleStreams(all);
+    }
+
+    private void publishVisibleStreams(List<Stream> all) {
+        int end = Math.min(streamLimit, all.size());
+        // A copy, because observers of streams hold the same list object.
+        visibleStreams.setValue(new ArrayList<>(all.subList(0, end)));
     }
 
     public void loadStreams() {
